When a payload round trip or the entity screen projection check fails, the messages say too little. A decode that throws gives a bare stack trace, so you cannot tell which of the many payloads broke. Leftover bytes are reported without how many were read. The direction checks print only "facing south" or "facing north". Failures should name the payload, the byte counts and the projected values.

`assertRoundTrip` encodes a payload, then calls `codec.decode(buffer)` inline inside `assertEquals(payload, ...)`. It then checks that `buffer.readableBytes()` is 0, with the message "bytes left over after " plus the payload. The helper runs once for every payload codec inside a single test method. If a decoder reads past the end or trips over a malformed string, the runtime exception escapes with nothing but codec internals in the trace. Nothing says which of the payloads was being decoded or how many bytes encode had produced. The equality check has no message at all. The leftover check says that bytes remained, but not how far decode got.

I want to keep every check exactly as strict as it is and only make failures speak. I record the byte count right after encoding and decode into a local. A `RuntimeException` from decode is rethrown as an `AssertionError` that names the payload and the byte count, and the original is kept as the cause. I catch `RuntimeException` rather than `Throwable` so genuine assertion failures and errors pass through untouched. The equality assertion gets a message with the decoded value, the payload and the byte count. The leftover message keeps its existing wording and gains a prefix saying how many of the written bytes were read. Take an encode that writes 10 bytes and a decode that reads 9. Today the failure reads "bytes left over after X", with expected 0 but was 1. With the new lines it reads "9 of 10 bytes read, bytes left over after X", which points straight at a field the decoder skips. A decode that throws on, say, a string length now fails as "decoding X from 10 bytes failed with ..." instead of as an anonymous error.

The entity projection test has the same weakness. `assertTrue(facingSouth[0] < 0 && facingSouth[1] > 0, "facing south")` reports only that the condition was false, not whether x, y or both had the wrong sign. The facing-north check calls `getEntityScreenInfo` inline, so its result is never even held to print. I keep each result in a local and put the screen x, and where it matters y, into the message. I also label the distance check and the far-right clamp, so a mismatch there says which of the three projections was off. I considered pulling in `Arrays.toString`. But the file already builds messages by concatenating labelled numbers, as in the anchor test's "left ... right ...", so I follow that and need no new import.

The conditions, tolerances and expected values stay identical: `1e-4` on the distance, exact `1.0` for the clamp, and the same sign checks. No check is loosened. The projection is computed the same number of times with the same player poses in the same order, so holding results in locals changes nothing about what is tested.

A decode that consumes extra bytes cannot leave a negative count, because it would have thrown first, and that case is now covered by the rethrow. The read count is therefore always between 0 and the written count. Empty payloads such as `WindowStopPayload` write 0 bytes and report "0 of 0" only if they ever fail.

@@ -40,8 +40,16 @@
     private static <T> void assertRoundTrip(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         codec.encode(buffer, payload);
-        assertEquals(payload, codec.decode(buffer));
-        assertEquals(0, buffer.readableBytes(), "bytes left over after " + payload);
+        int written = buffer.readableBytes();
+        T decoded;
+        try {
+            decoded = codec.decode(buffer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("decoding " + payload + " from " + written + " bytes failed with " + e, e);
+        }
+        assertEquals(payload, decoded, "decoded " + decoded + " from " + written + " bytes of " + payload);
+        assertEquals(0, buffer.readableBytes(),
+                (written - buffer.readableBytes()) + " of " + written + " bytes read, bytes left over after " + payload);
     }
 
     @Test
@@ -216,12 +224,16 @@
         ServerPlayer player = new ServerPlayer("Viewer", new Vec3(0, 64, 0));
         Entity leftAndBelow = new Entity("pig", 1.8f, 1.5f, new Vec3(6, 60, 10));
         double[] facingSouth = WindowXServerHandler.getEntityScreenInfo(player, leftAndBelow);
-        assertTrue(facingSouth[0] < 0 && facingSouth[1] > 0, "facing south");
-        assertEquals(new Vec3(0, 65.62, 0).distanceTo(new Vec3(6, 60.9, 10)), facingSouth[2], 1e-4);
+        assertTrue(facingSouth[0] < 0 && facingSouth[1] > 0,
+                "facing south gave x " + facingSouth[0] + " y " + facingSouth[1]);
+        assertEquals(new Vec3(0, 65.62, 0).distanceTo(new Vec3(6, 60.9, 10)), facingSouth[2], 1e-4,
+                "distance from the eye facing south");
         player.moveTo(0, 64, 0, 180, 0);
-        assertTrue(WindowXServerHandler.getEntityScreenInfo(player, leftAndBelow)[0] > 0, "facing north");
+        double[] facingNorth = WindowXServerHandler.getEntityScreenInfo(player, leftAndBelow);
+        assertTrue(facingNorth[0] > 0, "facing north gave x " + facingNorth[0] + " y " + facingNorth[1]);
         player.moveTo(0, 64, 0, 0, 0);
         Entity farRight = new Entity("pig", 1.8f, 1.5f, new Vec3(-100, 64.72, 10));
-        assertEquals(1.0, WindowXServerHandler.getEntityScreenInfo(player, farRight)[0]);
+        double[] farRightInfo = WindowXServerHandler.getEntityScreenInfo(player, farRight);
+        assertEquals(1.0, farRightInfo[0], "far right not clamped, y " + farRightInfo[1]);
     }
 }
